The nickname page loses track of its save when the activity is recreated, for example on a configuration change, while the request is still waiting for its reply. The new instance starts with no pending request, so the reply is ignored and the user is never taken to the main tab, even though the save may have gone through. A second tap on the next-step button also sends a second request, which replaces the first one. The page should follow one save from start to finish: across recreation in the same process, with no duplicate submissions, and with the nickname locked while the save runs.

Today the page keeps its in-flight save in two plain fields, qrRequestId and updateRequestId. saveRelative shows the wait dialog and stores whichever id the baby manager returns. Each receiver accepts only the reply whose requestId matches the stored value, then resets it to 0. That works as long as the same activity instance sends the request and receives the reply. Nothing carries the ids over when Android destroys and rebuilds the activity, and nothing stops a second request while the first is still pending.

Here is the recreation case with concrete values. The user types a nickname and taps next, and updateRequestId becomes, say, 42. Before the reply arrives the activity is recreated. The new instance starts with updateRequestId equal to 0. When the reply with requestId 42 arrives, the receiver calls hideWaitDialog, although this instance never showed one. The check updateRequestId != 0 then fails and the message is dropped. The server has probably already updated the relative, but the user stays on the nickname page without any feedback. If they tap next again, a second update goes out.

The double-tap case is the same problem coming from the other direction. The first tap stores 42. A second tap, possible because nothing disables the button, calls saveRelative again and overwrites the field with 43. The reply for 42 comes in, and the receiver hides the wait dialog before it even compares ids, then ignores the message. The user now sees a normal, editable page while request 43 is still running. When 43 answers they are suddenly moved to the main tab.

I want one notion of "a save is pending": either id is non-zero. I will give it a small helper, isSaving, and build everything else on it. submitNickname returns early when it is true, so a second request can never replace the stored id. The next-step button and the nickname field are disabled while it is true, so the text on screen is the text being saved. The title bar button is currently a local in setupTitleBar, so I keep a reference to it in a field and have one method, refreshSaveControls, that sets both views' enabled state from isSaving. That method null-checks both views, because restoration may run at a point where the views are not yet bound.

Carrying the ids across recreation goes through onSaveInstanceState and the Bundle that onCreate already receives. I declare the override public, matching how this class already declares onCreate and onResume. Widening is always allowed, whatever the superclass does. The restore happens right after super.onCreate, which probably runs initIntent, initViewsV1 and the receiver registration. At that point the fields can be set, the wait dialog shown again, and the controls locked. The intent extras do not need saving: bid, relationship, fromQrcode and qrcode come back with the relaunch intent. The typed text is restored by the EditText's own view state.

The tricky part is process death. A saved Bundle also survives the process being killed, but the baby manager's request died with the old process, so a reply for that id can never arrive. Restoring it there would put up a wait dialog that never closes and lock the page for good. The code gives me no way to ask the engine whether an id is still live. So I use a static token, PROCESS_TOKEN, set from System.nanoTime when the class loads, and save it next to the ids. On restore, the ids are trusted only if the saved token equals the current one. In a new process the static field is initialised again to a different value, so the page starts with nothing pending and the user can submit again. A repeated update should be harmless. A repeated QR add may come back with a server error, which the existing failure branch already shows.

I considered dropping the ids on every recreation instead. That only swaps one failure for another: the configuration-change case, which is the common one, would lose the reply exactly as it does today. Finishing the page or blocking recreation would be heavy-handed for a nickname form. The token check is small and covers the cases that matter.

Restoring a pending save means the wait dialog is shown again by the new instance. Both receivers currently call hideWaitDialog for any message on their path, before they check the id. An unrelated reply on "/baby/relative/info/update", perhaps triggered elsewhere in the app, would hide our dialog while our save is still running, and the user would face a locked page with no sign of progress. So in both receivers the call moves inside the matching branch, right after the id is reset, followed by refreshSaveControls. The success and failure handling stays as it is: navigation, the DWNotificationDialog source values and the error texts. On failure the controls come back, so the user can correct the nickname and try again.

Moving that call has one consequence. If the manager ever hands back 0 as an id, no reply can match it, and the dialog would now stay up. Probably the manager always returns a non-zero id, but I cover the case anyway. After sending, saveRelative checks isSaving. If it is false, it hides the dialog straight away; if it is true, it locks the controls.

The delayed keyboard also needs a check. initViewsV1 posts showSoftKeyBoard 120 ms later on the application handler. On a recreated page with a pending save, that would open the keyboard over a disabled field and the wait dialog. The runnable runs after onCreate has returned, and by then restoreSaveState has set the ids, so checking isSaving inside run() is enough. I update the comment next to the post to say so.

There is one ordering question: could a reply arrive between the old instance's destruction and the new one's registration? A configuration relaunch probably runs as one sequence on the main thread, and BTMessageLooper probably delivers on that thread too, so nothing should slip in between. This is still worth confirming against how the looper dispatches.

The comments that these changes make false get rewritten. The note above the update receiver says the dialog is hidden for any message before the id check, and that is no longer true. The note on updateRequestId now also says the ids survive recreation in the same process. The comment on submitNickname about untrimmed text stays accurate, and trimming is a different matter that I leave alone.

A test should pin down four things. With updateRequestId stored as 42, recreation in the same process, followed by a reply carrying 42, should navigate to the main tab. A Bundle whose process token differs should leave both ids at 0, with the controls enabled and no wait dialog. While a save is pending, a second call to submitNickname should send nothing. A reply with a non-matching id should neither hide the dialog nor unlock the controls. The flow the step-one page and the job tests drive, typing a nickname and tapping next once, should behave exactly as it does now.

@@ -38,7 +38,17 @@
 import com.dw.uc.mgr.UserDataMgr;
 
 public class FinishRelationshipStep2Activity extends BaseActivity {
+    private static final String STATE_QR_REQUEST_ID = "state_qr_request_id";
+    private static final String STATE_UPDATE_REQUEST_ID = "state_update_request_id";
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+    /**
+     * Differs for every process, so a saved request id is only trusted when the state comes back
+     * in the same process that sent the request.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
     private TitleBarV1 titleBar;
+    private Button nextButton;
     private EditText nickEdit;
     private long bid = 0;
     private boolean fromQrcode;
@@ -52,13 +62,40 @@
     private long qrRequestId = 0;
     /**
      * 0 means no update is pending; like qrRequestId, it is reset on the matching reply so a
-     * repeated reply is ignored.
+     * repeated reply is ignored. Both ids are kept when the page is recreated in the same process.
      */
     private long updateRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSaveState(savedInstanceState);
+    }
+
+    /**
+     * Takes back a save that was still waiting for its reply when the page was recreated. The ids
+     * are only trusted when the state comes from the same process; after the process has been
+     * restarted the reply can no longer arrive, so the page starts without a pending save.
+     */
+    private void restoreSaveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getLong(STATE_PROCESS_TOKEN, 0) != PROCESS_TOKEN) {
+            return;
+        }
+        qrRequestId = savedInstanceState.getLong(STATE_QR_REQUEST_ID, 0);
+        updateRequestId = savedInstanceState.getLong(STATE_UPDATE_REQUEST_ID, 0);
+        if (isSaving()) {
+            showWaitDialog();
+        }
+        refreshSaveControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putLong(STATE_QR_REQUEST_ID, qrRequestId);
+        outState.putLong(STATE_UPDATE_REQUEST_ID, updateRequestId);
     }
 
     @Override
@@ -125,10 +162,13 @@
         });
 
         // The keyboard is shown 120 ms later through the application handler rather than during
-        // view setup.
+        // view setup, and not at all while a save restored after recreation is still pending.
         MyApplication.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isSaving()) {
+                    return;
+                }
                 KeyBoardUtils.showSoftKeyBoard(nickEdit);
             }
         }, 120);
@@ -136,16 +176,19 @@
 
     @Override
     public void onRegisterMessageReceiver() {
-        // The wait dialog is hidden for any message on this path, before the id check. On success
-        // the user goes to the main tab; on failure the server text is shown, or the arg1 code
-        // when that text is empty. This page is not finished here.
+        // The wait dialog is hidden only for the reply carrying the stored id, since a save
+        // restored after recreation shows it again and an unrelated reply on this path must not
+        // hide it. The controls are unlocked with it. On success the user goes to the main tab;
+        // on failure the server text is shown, or the arg1 code when that text is empty. This
+        // page is not finished here.
         registerMessageReceiver("/baby/relative/info/update", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message message) {
-                hideWaitDialog();
                 int requestId = message.getData().getInt("requestId", 0);
                 if (updateRequestId != 0 && updateRequestId == requestId) {
                     updateRequestId = 0;
+                    hideWaitDialog();
+                    refreshSaveControls();
                     if (isMessageOK(message)) {
                         RelationShipUtils.toMainTabFinishRelative(FinishRelationshipStep2Activity.this, bid, fromQrcode);
                         DWNotificationDialog.setFrom(DWNotificationDialog.FROM_COMPLETE_RELATION);
@@ -159,15 +202,16 @@
                 }
             }
         });
-        // QR-scan reply, matched by id in the same way; on failure only the server error text is
-        // shown.
+        // QR-scan reply, matched by id in the same way and hiding the wait dialog only when it
+        // matches; on failure only the server error text is shown.
         registerMessageReceiver("/baby/scan/qr/code/add/relative", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message message) {
-                hideWaitDialog();
                 int requestId = message.getData().getInt("requestId", 0);
                 if (qrRequestId != 0 && qrRequestId == requestId) {
                     qrRequestId = 0;
+                    hideWaitDialog();
+                    refreshSaveControls();
                     if (isMessageOK(message)) {
                         RelationShipUtils.toMainTabFinishRelative(FinishRelationshipStep2Activity.this, bid, fromQrcode);
                         DWNotificationDialog.setFrom(10);
@@ -196,6 +240,7 @@
             }
         });
         Button button = titleBar.addRightButton(R.string.select_next_step);
+        nextButton = button;
         if (button != null) {
             button.setOnClickListener(DWViewUtils.createInternalClickListener(new View.OnClickListener() {
                 @Override
@@ -211,6 +256,11 @@
      * saved.
      */
     private void submitNickname() {
+        if (isSaving()) {
+            // A save is already waiting for its reply; a second request would replace the stored
+            // id and the first reply would then be ignored.
+            return;
+        }
         nickname = nickEdit.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
             CommonUI.showTipInfo(this, R.string.str_finish_relationship_tip);
@@ -240,6 +290,33 @@
             relative.setUID(UserDataMgr.getInstance().getUID());
             updateRequestId = BTEngine.singleton().getBabyMgr().updateRelativeInfo(relative, true, false, true);
         }
+        if (isSaving()) {
+            refreshSaveControls();
+        } else {
+            // Without an id no reply can be matched, so the wait dialog would otherwise stay.
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * A save is pending while either request id is set.
+     */
+    private boolean isSaving() {
+        return qrRequestId != 0 || updateRequestId != 0;
+    }
+
+    /**
+     * While a save is waiting for its reply the nickname cannot be edited and the next-step button
+     * is disabled, so the nickname on screen is the one being saved.
+     */
+    private void refreshSaveControls() {
+        boolean saving = isSaving();
+        if (nextButton != null) {
+            nextButton.setEnabled(!saving);
+        }
+        if (nickEdit != null) {
+            nickEdit.setEnabled(!saving);
+        }
     }
 
     @Override
